IntentStarter can switch the opening animation off, but a caller cannot pass Android launch options, such as a custom animation or a shared element transition. Let callers supply them for any launch, with or without a request code. Launches without options must behave as today.

The only dedicated step for the opening animation is openWithoutAnim, which sets Intent.FLAG_ACTIVITY_NO_ANIMATION. Each of the four branches that launch the intent uses the overload without an options Bundle, so the result of ActivityOptions.toBundle() has nowhere to go. A page that wants a scale-up or shared element transition has to build its own Intent and call the platform directly, which gives up the chained data, flags and request code.

I add a withOptions builder step that stores a nullable Bundle, and every branch passes it on. Putting the Bundle through withData would not work, because that fills the extras the started page reads, while the system takes launch options as a separate argument. I also considered a step that takes two animation resources, but that covers only one kind of option. A plain Bundle accepts whatever ActivityOptions or its compat counterpart produces, and it keeps this class free of transition details.

Take a Fragment source with request code 7 and a transition Bundle. Today the best a caller can get is source.startActivityForResult(intent, 7), and the transition is lost. With the new lines the call is source.startActivityForResult(intent, 7, options). For an Activity source with no request code and no options, context.startActivity(intent) becomes context.startActivity(intent, null), which the platform treats as the same launch. One thing to check is whether any activity or fragment in the program overrides only the shorter overloads, since those overrides would no longer be called directly from here.

Flags accumulate across withFlag calls, but a second withOptions call replaces the first Bundle, so the comment says so. The order of the branches stays, and a request code with a plain Context still falls through to the last one, now with its options. A test should pin down all four branches, each once with a Bundle and once without, and verify that the same Bundle or null arrives as the last argument.

@@ -19,6 +19,8 @@
     private var requestCode: Int? = null
 
     private var flags = 0
+
+    private var options: Bundle? = null
 
     fun withData(key: String, value: Any?): IntentStarter = apply { extras.putValue(key, value) }
 
@@ -42,6 +44,12 @@
      */
     fun openWithoutAnim(): IntentStarter = withFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
+    /**
+     * Launch options from ActivityOptions.toBundle(), e.g. for a shared element transition. They go
+     * to the system, not to the started page's extras. A later call replaces an earlier one.
+     */
+    fun withOptions(options: Bundle?): IntentStarter = apply { this.options = options }
+
     fun startActivity(cls: Class<out Activity>) {
         val context = IntentUtils.contextObjToContext(source)
             ?: throw IllegalArgumentException("no Context in $source")
@@ -49,10 +57,10 @@
         if (context !is Activity && source !is Fragment) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val code = requestCode
         when {
-            code != null && source is Fragment -> source.startActivityForResult(intent, code)
-            code != null && context is Activity -> context.startActivityForResult(intent, code)
-            source is Fragment -> source.startActivity(intent)
-            else -> context.startActivity(intent)
+            code != null && source is Fragment -> source.startActivityForResult(intent, code, options)
+            code != null && context is Activity -> context.startActivityForResult(intent, code, options)
+            source is Fragment -> source.startActivity(intent, options)
+            else -> context.startActivity(intent, options)
         }
     }
 
